A built AreaForecastsZone is meant to be a fixed value, but it isn't. Its forecasts list is only a read-only view over whatever list was handed to the builder. If that list is changed after build(), the zone's forecasts change too. So does its hashCode, and so does its equality with other zones. Reusing a builder or refilling a shared list silently rewrites zones built earlier.

A built zone should keep the forecasts it had at build time, whatever later happens to the source list or the builder. Null and empty inputs must still give an empty list.

Today the constructor sets `forecasts` to `Collections.unmodifiableList(builder.forecasts)` when the builder holds a list, and to `Collections.<AreaForecast>emptyList()` when it does not. The comment above that line says the wrapper does not copy, and it asks the caller not to change the list after build. The setter `Builder.forecasts(List<AreaForecast>)` repeats that warning: the list is kept by reference. So the file already documents the leak, but only asks callers to avoid it rather than preventing it.

The class presents itself as an immutable model. It is final, all its fields are final, and the field doc calls `forecasts` an "unmodifiable list". An unmodifiable view only stops writes made through the view. Writes made through the original reference still show up.

The harm is concrete because `equals` and `hashCode` both reach into `forecasts`. Suppose a caller builds a zone, puts it in a HashSet or uses it as a map key, and then reuses the same ArrayList for the next zone. The first zone's hash changes under the set. It can no longer be found, and it may now compare equal to a zone it was never meant to match.

There is a second way in besides the setter. `Builder.forecasts` is a public field, so a caller can assign the list directly and skip the setter. That means any protection has to live in the zone's constructor, the one place every path goes through. Copying inside the setter alone would not be enough.

Take a list L holding one forecast a. A zone is built from a builder given L, and then L.add(b) is called. Under the present lines, `zone.forecasts.size()` is 2, and the zone's hashCode has moved with it. After the fix, the constructor copies L into a new ArrayList before wrapping it. `zone.forecasts.size()` stays 1 and the hash stays where it was.

The same holds for builder reuse. If one builder holding L builds two zones and then L.clear() is called, today both zones become empty. With the copy, each keeps its one element.

I move the null handling and the copy into a small private static helper, `copyForecasts`, and call it from the constructor. A null source still gives an empty list, as today. An empty source also gives `Collections.emptyList()`, which saves an allocation and compares equal to any other empty list. Otherwise the helper returns `Collections.unmodifiableList(new ArrayList<AreaForecast>(source))`. I keep the explicit type argument on the ArrayList to match the older generics style the file uses with `Collections.<AreaForecast>emptyList()`. This needs one new import, `java.util.ArrayList`.

One alternative the code suggests is to leave the wrapper and keep documenting the rule, which is the current state and the problem itself. Another is to copy in the setter, which the public field defeats. A third is to store the caller's list and copy lazily on read, which gives no stable snapshot at all.

Copying once at construction is the only approach that covers every entry path. The cost is one array copy per build, which is small next to the per-element hashing `hashCode` already does.

The copy is shallow. The AreaForecast objects themselves are shared, which is fine as long as they are immutable models like this one; that is probably the case but still has to be checked. Null elements inside the list are copied as they are, and `List.equals` and `List.hashCode` handle them the same as before, so nothing changes for them.

If another thread changes the source list during the copy, ArrayList's copy constructor can fail or take a partial snapshot. That is the caller's concurrency problem and no worse than today.

`equals` and `hashCode` keep their null-tolerant ternaries. They are now redundant, but simplifying them is not what this task is about. The comment in `equals` about a null list equalling an empty one stays true.

I then fix every comment the change makes false. The constructor comment no longer says the list is wrapped by reference. The setter comment and Javadoc now say the list is copied when `build()` runs. The public builder field gets a note that it is read once at build time. The `build()` Javadoc mentions the snapshot, the field doc on `forecasts` says it is a private copy, and the class doc states that a built zone does not change.

The parser probably fills its forecast list before calling build(). If it added items afterwards, it would lose them under the new behaviour, so its call order is worth confirming, but filling after building would be an odd pattern. `AreaForecastZonesArray` only receives built zones and gains stability from this.

A test should do four things. Build from a mutable list, change the list, and assert that the size, contents and hashCode of `forecasts` are unchanged. Build twice from one builder, clear the list, and check that both zones keep their items. Assign `builder.forecasts` directly and confirm the same protection. Finally, check that a null list and an empty list still give equal zones with an empty `forecasts`, and that writing through `forecasts` still throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Model class for a zone and its corresponding area forecasts.
+ * <p>
+ * A built zone does not change: later changes to the list given to its {@link Builder} are not
+ * reflected in it.
  */
 @SuppressWarnings({"WeakerAccess"})
 public final class AreaForecastsZone extends APIModel {
@@ -22,7 +26,8 @@
     public final String name;
 
     /**
-     * Contains the unmodifiable list of forecasts for this zone, empty when none were set.
+     * Contains the unmodifiable list of forecasts for this zone, empty when none were set. The list
+     * is a private copy taken when the zone was built.
      */
     public final List<AreaForecast> forecasts;
 
@@ -38,10 +43,23 @@
     private AreaForecastsZone(Builder builder) {
         identifier = builder.identifier;
         name = builder.name;
-        // unmodifiableList wraps the builder's list rather than copying it, so the caller must not
-        // change that list after build. A null list becomes an empty list, so forecasts is never
-        // null on a built zone.
-        forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts) : Collections.<AreaForecast>emptyList();
+        // The builder's list is copied here, the one place every build path goes through (the
+        // builder field is public, so the setter can be skipped). A null list becomes an empty
+        // list, so forecasts is never null on a built zone.
+        forecasts = copyForecasts(builder.forecasts);
+    }
+
+    /**
+     * Takes a private snapshot of the given forecasts so the built zone cannot change afterwards.
+     *
+     * @param source List handed to the builder, may be null.
+     * @return Unmodifiable copy of the list, or an empty list when the source is null or empty.
+     */
+    private static List<AreaForecast> copyForecasts(List<AreaForecast> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<AreaForecast>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AreaForecast>(source));
     }
 
     @Override
@@ -87,6 +105,10 @@
 
         public String identifier;
         public String name;
+        /**
+         * Forecasts for the zone. Read once when {@link #build()} is called; the built zone keeps
+         * its own copy.
+         */
         public List<AreaForecast> forecasts;
 
         /**
@@ -112,20 +134,22 @@
         }
 
         /**
-         * Sets the forecasts value.
+         * Sets the forecasts value. The list is copied when {@link #build()} is called, so changes
+         * made to it afterwards do not affect zones that were already built.
          *
          * @param value Updated value.
          * @return Current build instance.
          */
         public Builder forecasts(List<AreaForecast> value) {
-            // The list is kept by reference, so later edits to it are visible through the built
-            // zone.
+            // The list is kept by reference until build, which takes a copy; later edits to it
+            // are not visible through zones built before them.
             forecasts = value;
             return this;
         }
 
         /**
          * Creates a new instance of an {@link AreaForecastsZone} with values set from this builder.
+         * The forecasts list is copied, so the builder and its list may be reused afterwards.
          *
          * @return New instance of {@link AreaForecastsZone}.
          */
